A function built from a parameter list quietly accepts any number of arguments. Missing arguments are bound to NONE, and surplus ones are dropped without ever being evaluated. Calling a two-parameter function with one argument, or with three, therefore runs the body with a hole in it or loses side effects, and nothing flags the mistake. Callers that want calls checked should be able to build a function that rejects a call whose argument count differs from its parameter count, before anything is evaluated. Existing functions must keep today's lenient behaviour. The parameter count and the mode should be readable from outside.

Today `call` makes a child of `definingScope`, then loops over `names` by index. A name that has an argument at the same position gets that argument evaluated in the caller's scope. A name past the end of `arguments` gets `NONE`. Any argument beyond `names.size()` never reaches the loop at all, so it is not evaluated. No branch signals that the counts differ. That leniency is deliberate, and the comments say so. It also means an arity mistake at a call site surfaces only indirectly: a `NONE` flows into the body, or an expected side effect of a surplus argument never happens.

What I want is an opt-in strict mode, fixed when the function is created. In that mode a call with the wrong number of arguments is refused outright. The choice belongs to the function rather than to each call, because the parameter list is what defines the expected count. Putting it on the node also means `copy` can carry it along like the other state.

I add a `protected final boolean strictArity` field next to `definingScope`, with a doc comment describing both modes. The existing four-argument constructor stays with the same signature and now delegates to a new five-argument one, passing `false`. Everything that builds functions today keeps getting the lenient behaviour without change. The new constructor holds the former body and also assigns the flag. Because the four-argument one delegates through `this(...)`, the final fields `names` and `body` are still assigned exactly once. The private copy constructor copies `strictArity` alongside `definingScope`, so a copy checks calls the same way as its source.

The check goes at the very top of `call`, before `createChild` and before the binding loop. Placement matters here. If I checked after binding, some arguments would already have been evaluated in the caller's scope, and a rejected call would still have side effects. Checking first makes a refused call cost nothing. The condition is exactly `this.strictArity && arguments.size() != this.names.size()`, so both too few and too many arguments are rejected.

For the failure I use `IllegalArgumentException`. It is the standard library's type for a caller passing wrong arguments, and the file has no error type of its own to follow. The message names the function through `this.name`, which is accessible because the copy constructor already reads `other.name`. It also states both counts, for example "function f expects 2 argument(s) but got 1". I considered returning `NONE` or a special node instead. A silent return is precisely the weakness I am addressing, so an exception is the honest signal.

Another option the code suggests is to keep the lenient path but evaluate surplus arguments for their side effects. That changes behaviour for every existing function and still leaves missing arguments unreported. It is a different feature and out of scope here. I leave the loop and its comments intact. The comment "names without an argument get NONE" is now true only outside strict mode, so I amend it to say that.

I also expose two small read accessors, `getParameterCount()` returning `names.size()` and `isStrictArity()`. Without them, code that wants to check a call site ahead of time, or report a signature, would have to trigger the exception to learn the count. Both are final, like the other public methods here, and neither changes any existing name.

Take a function `f` with parameters `a` and `b`. Called as `f(x)`, the present lines bind `a` to the value of `x` and `b` to `NONE`, then run the body. In lenient mode after the change, that stays the same. In strict mode, `call` throws with "function f expects 2 argument(s) but got 1", and `x` is never evaluated. Called as `f(1, 2, g())`, the present lines bind `a` and `b` and never evaluate `g()`. Lenient mode still does that. Strict mode throws "expects 2 argument(s) but got 3" before evaluating any of the three arguments.

There are a few edge cases. A strict zero-parameter function accepts only an empty argument list. With an exact count, strict mode behaves identically to lenient mode, so the `DeferredNode` re-evaluation and the early `ReturnNode` unwrapping are unaffected. The check reads `arguments.size()` and never evaluates anything, so it is safe even when arguments have side effects.

Tests should pin down several things. The four-argument constructor still binds missing names to `NONE` and ignores extras. A strict function rejects both too few and too many arguments with the stated message. A strict rejection evaluates none of the arguments, which can be checked with an argument whose evaluation records a side effect in the caller's scope. A strict function called with the right count returns what the lenient one would. `copy()` of a strict function is still strict. `getParameterCount()` matches the number of parameter nodes passed at construction.

@@ -18,6 +18,12 @@
      * from where the function was defined, not from where it is called.
      */
     protected Scope definingScope;
+    /**
+     * When true, a call whose argument count differs from the number of parameter names is
+     * rejected before any argument is evaluated; when false, missing arguments are bound to NONE
+     * and surplus ones are ignored.
+     */
+    protected final boolean strictArity;
 
     /**
      * Copies both lists into new ArrayLists so changing the copy's lists leaves the original
@@ -30,12 +36,26 @@
         this.body = new ArrayList(other.body.size());
         this.body.addAll(other.body);
         this.definingScope = other.definingScope;
+        this.strictArity = other.strictArity;
     }
 
+    /**
+     * Creates a lenient function: calls may pass fewer or more arguments than there are
+     * parameter names.
+     */
     public FunctionNode(String name, List names, List body, Scope scope) {
+        this(name, names, body, scope, false);
+    }
+
+    /**
+     * Creates a function whose calls are checked against the number of parameter names when
+     * strictArity is true.
+     */
+    public FunctionNode(String name, List names, List body, Scope scope, boolean strictArity) {
         super(name);
         this.names = new ArrayList();
         this.definingScope = scope;
+        this.strictArity = strictArity;
         if (!names.isEmpty()) {
             Iterator iterator = names.iterator();
 
@@ -50,6 +70,16 @@
         this.body = new ArrayList(body);
     }
 
+    /** Returns the number of parameter names a call binds. */
+    public final int getParameterCount() {
+        return this.names.size();
+    }
+
+    /** Returns whether calls with a different number of arguments are rejected. */
+    public final boolean isStrictArity() {
+        return this.strictArity;
+    }
+
     @Override
     public final Node copy() {
         return new FunctionNode(this);
@@ -57,11 +87,19 @@
 
     @Override
     public final Node call(Scope scope, List arguments) {
+        // In strict mode a count mismatch is reported before any argument is evaluated, so a
+        // rejected call has no side effects in the caller's scope.
+        if (this.strictArity && arguments.size() != this.names.size()) {
+            throw new IllegalArgumentException("function " + this.name + " expects "
+                    + this.names.size() + " argument(s) but got " + arguments.size());
+        }
+
         // A new child per call keeps one call's bindings out of the defining scope and out of
         // other calls.
         Scope newScope = this.definingScope.createChild();
 
-        // arguments are bound by position; names without an argument get NONE
+        // arguments are bound by position; names without an argument get NONE (only possible
+        // when not in strict mode)
         for (int i = 0; i < this.names.size(); ++i) {
             if (i < arguments.size()) {
                 // Arguments past the number of names are never evaluated, so their side effects do
